The task bean exposes the alias names startTime, endTime, content, status and batchChecklist only halfway. startTime, endTime and content can be read but not written, while status and batchChecklist can be written but not read. Code that works with the alias names, like the list adapter, has to switch to the raw field names such as starttime, state or batch_checklist for the other half. Each alias should become a full read-write pair over the same underlying value, with no new state. The class comments should say accurately which field each alias reads and writes.

The bean has two layers of accessors. The plain layer follows the field names: getStarttime and setStarttime, getEndtime and setEndtime, getTaskbatchname and setTaskbatchname, getState and setState, getBatch_checklist and setBatch_checklist. On top of that sits a thin alias layer that forwards to the plain one. That layer is lopsided. getStartTime, getEndTime and getContent only read. setStatus and setBatchChecklist only write. Code written against the alias names can do half of its job and must fall back to the other spelling for the rest.

This is a real gap, not a style point. The list adapter reads getStartTime, getEndTime and getContent, and it writes through setStatus(2) once the end time has passed. Nothing lets it read back through the same name what it just wrote. It would have to know that status really means state and call getState. The presenter fills a bean with setStarttime and setEndtime but then calls setBatchChecklist. So the two spellings are already mixed inside a single construction sequence.

The comment above getStartTime records the introspection side of this. Bean introspection reports a read-only startTime next to a read-write starttime. Any property-based tooling therefore sees startTime, endTime and content as read-only. It sees no readable status or batchChecklist property at all, because a property with only a setter is write-only.

My fix is to finish the pairs. I add setStartTime, setEndTime and setContent, forwarding to setStarttime, setEndtime and setTaskbatchname. I add getBatchChecklist, forwarding to getBatch_checklist. I add getStatus, forwarding to getState. Each new method is one line that calls the existing plain accessor, just as the current aliases do. So the rule in the class comment still holds: the aliases hold no state, and both names always see the same value. No field is added, so the serialized fields of the bean are unchanged, though the class declares no serialVersionUID, so the added public methods change its default one.

I considered a bigger rework, such as renaming the fields to camel case or deprecating one spelling. The first would break callers once the accessors were renamed to match, and the second would give callers of that spelling deprecation warnings. The offline detail screen and the checklist screen use getTaskbatchname, getStarttime and getBatch_checklist directly. The presenter uses the plain setters. Any name that is already public has to stay as it is. Forwarding methods are the style this class already uses, so they are the natural fit.

getStatus is the one that needs care, because setStatus is overloaded. setStatus(int) writes state. setStatus(String) writes completeStaus. A Java method cannot be overloaded on return type, so getStatus can mirror only one of them. I choose state. That is the field behind setStatus(2) in the adapter, and the int overload is the one an Integer argument unboxes to. It also makes introspection behave sensibly. With an int getter, the introspector pairs getStatus with setStatus(int) and reports a read-write int status property. setStatus(String) stays outside that property. completeStaus remains readable only through getCompleteStaus, and I say so in the comment on getStatus so nobody expects setStatus("2") to show up there.

Take a fresh bean as an example. Today setStatus(2) followed by getState() gives 2, and there is no way to read it back as status. After the change, getStatus() also gives 2. If the same bean then gets setStatus("done"), completeStaus becomes "done" and getStatus() still gives 2. A bean that has never had its state set gives 0 from getStatus, because state is a primitive int. I extend the field comment about flag and state to mention both getState and getStatus, since that zero default now shows through two names.

For the time aliases, take setStartTime("2024-05-01 08:00"). Today that call does not compile, because the method does not exist. After the change it stores the string in starttime, so getStarttime() and getStartTime() both return "2024-05-01 08:00". The same holds in reverse: setStarttime followed by getStartTime returns what was set, as it does today. setEndTime and setContent behave the same way. setContent(null) clears taskbatchname exactly as setTaskbatchname(null) does, and I note that in its comment so the alias is not mistaken for a separate description field.

Introspection also changes for the time aliases. startTime gains a setter whose parameter type, String, matches its getter, so it becomes read-write. starttime stays read-write as before. Both still expose the one field, so the comment above getStartTime has to change. It must no longer say read-only startTime; it should describe two read-write properties over one value. I give endTime a matching short comment, since the same situation now applies to endTime and endtime.

getBatchChecklist returns the same list object as getBatch_checklist, not a copy. That matches how the detail screen treats the list: it reads it, works on it and sets it back. Copying here would quietly change that behaviour, and it is not what this change is for. Under introspection, batchChecklist and batch_checklist are different property names, so they show up as two read-write properties over one field, the same pattern as the time aliases.

One thing still has to be checked. If any serializer walks getters rather than fields, status and batchChecklist now appear as extra readable properties, and startTime, endTime and content become writable. The presenter builds beans by hand from JSON objects, so the parsing path probably never goes through bean properties. Still, any getter-based writer of this class should be looked at once before relying on it.

The header comment at the top of the class lists which alias reads and writes which field. It currently says only that getStartTime, getEndTime and getContent read, and that setStatus and setBatchChecklist write. After the change that sentence would be incomplete and misleading. I rewrite it to name each get/set pair and to state that getStatus reads state while setStatus writes either state or completeStaus.

Every existing call keeps compiling and keeps its result. No signature is removed or altered. The adapter's setStatus(2) still resolves to the int overload. A null String argument still goes to the String overload. The existing comment on that overload behaviour stays true, so I keep it and only place the getStatus comment and method above it.

A test should cover the following. Each new setter is observed through both the alias getter and the plain getter, and the reverse. getStatus returns 0 on a new bean and 2 after setStatus(2). setStatus("x") leaves getStatus unchanged and sets getCompleteStaus to "x". getBatchChecklist returns the identical list passed to setBatch_checklist. A property-descriptor check should confirm that startTime, endTime, content, status and batchChecklist are all read-write, and that status has type int.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a task batch, with plain accessors plus alias methods that forward to
- * them. getStartTime, getEndTime and getContent read starttime, endtime and taskbatchname.
- * setStatus and setBatchChecklist write state, completeStaus or batch_checklist. The aliases hold
- * no state of their own, so both names always see the same value.
+ * them. getStartTime/setStartTime, getEndTime/setEndTime and getContent/setContent read and write
+ * starttime, endtime and taskbatchname. getStatus reads state, while setStatus writes state or
+ * completeStaus depending on its argument. getBatchChecklist and setBatchChecklist read and write
+ * batch_checklist. The aliases hold no state of their own, so both names always see the same
+ * value.
  */
 package com.selrania.wds.bean;
 
@@ -15,7 +17,8 @@
     private String completeStaus;
     private String endtime;
     /**
-     * flag is an Integer and can be null, while state is a primitive int that reads 0 until set.
+     * flag is an Integer and can be null, while state is a primitive int that reads 0 through both
+     * getState and getStatus until set.
      */
     private Integer flag;
     private long id;
@@ -105,19 +108,49 @@
     }
 
     /**
-     * getStartTime and getStarttime differ only in case, so bean introspection reports a read-only
-     * startTime and a read-write starttime, both holding the same value.
+     * getStartTime and getStarttime differ only in case, so bean introspection reports a read-write
+     * startTime, paired with setStartTime, and a read-write starttime, both holding the same value.
      */
     public String getStartTime() {
         return getStarttime();
     }
 
+    public void setStartTime(String starttime) {
+        setStarttime(starttime);
+    }
+
+    /**
+     * endTime and endtime are likewise two read-write properties over the one endtime field.
+     */
     public String getEndTime() {
         return getEndtime();
     }
 
+    public void setEndTime(String endtime) {
+        setEndtime(endtime);
+    }
+
+    /**
+     * content is another name for taskbatchname; setContent(null) clears the batch name just as
+     * setTaskbatchname(null) does.
+     */
     public String getContent() {
         return getTaskbatchname();
+    }
+
+    public void setContent(String taskbatchname) {
+        setTaskbatchname(taskbatchname);
+    }
+
+    /**
+     * getStatus reads state, the field that setStatus(int) writes, so setStatus(2) followed by
+     * getStatus() gives 2. It never reads completeStaus: a value stored through setStatus(String)
+     * is read back through getCompleteStaus. Because getStatus returns int, bean introspection pairs
+     * it with setStatus(int) and reports a read-write int status property; the String overload is
+     * not part of that property.
+     */
+    public int getStatus() {
+        return getState();
     }
 
     /**
@@ -134,6 +167,14 @@
         setCompleteStaus(completeStaus);
     }
 
+    /**
+     * Returns the same list object as getBatch_checklist, not a copy, so batchChecklist and
+     * batch_checklist are two read-write properties over the one field.
+     */
+    public List<BatchChecklist> getBatchChecklist() {
+        return getBatch_checklist();
+    }
+
     public void setBatchChecklist(List<BatchChecklist> batch_checklist) {
         setBatch_checklist(batch_checklist);
     }
